Looking up the devices of one saved network has to read the whole LocalDevices table, because nothing indexes its networkID column. The device list grows with every scan, and showing a network's devices is the usual way to read it, so this gets slower over time. Lookups by network should use an index. Existing installs need it too, not just newly created databases, and the database version must stay the same.

The delegate creates two tables, LocalDevices and LocalNetworks, with guarded CREATE TABLE IF NOT EXISTS statements. Each device row carries a networkID that ties it to a saved network. The only key on LocalDevices is deviceID, its AUTOINCREMENT primary key. So a query such as the devices WHERE networkID = 3 can only be answered by visiting every row of LocalDevices and checking its networkID. That cost rises with the total number of devices saved across all networks, not with the size of the network being shown.

The fix is an ordinary index on LocalDevices(networkID). I name it index_LocalDevices_networkID, which follows the usual Room naming for a single-column index. The harder part is reaching databases that already exist. The delegate is constructed with version 1 and the version stays 1. That means createAllTables has probably already run on existing installs and will not run again, so an index created only there would reach fresh installs alone. I could raise the version and write a migration, but that is a much larger change: the version number is stored in the file and the database class depends on it. Because the statement uses CREATE INDEX IF NOT EXISTS, it is cheap and safe to run on every open. So I keep the SQL in one private constant, CREATE_NETWORK_ID_INDEX, and run it both in createAllTables and in onOpen, before database.onOpened(db) is called. On a file that already has the index, the statement in onOpen does nothing.

An index is not a constraint. The comment above the LocalDevices table still holds after the change: networkID has no FOREIGN KEY clause, and deleting a network still leaves its devices in place. I state that again next to the new call so nobody takes the index for a reference. The index also creates no new NOT NULL or default rules, so inserts work exactly as they do today.

For dropAllTables, dropping LocalDevices would remove its index anyway. I still drop the index by name first, with DROP INDEX IF EXISTS, so the teardown mirrors the creation and shows that the index belongs to this schema. The two table drops can still run in either order, and the existing comment about that stays true.

One edge case is onOpen running on a connection that cannot write. Room normally hands the open callback a writable database, so this is probably fine. I have not confirmed that this database is never opened read-only, and that still has to be checked. The identity hash that the database implementation passes in with this delegate does not change. No table columns change either, so stored rows and their format are untouched.

Take a LocalDevices table with 400 rows, 12 of them with networkID 3. Today the query for networkID 3 reads all 400 rows to find the 12. With the index, it finds the 12 rows directly through index_LocalDevices_networkID and returns the same 12 rows in the same data. A test should open a database created without the index, then query sqlite_master and check that an index named index_LocalDevices_networkID on LocalDevices now exists. It should also open the same database twice to show the second open does not fail, and check that deleting a network still leaves its devices in place.

@@ -19,6 +19,15 @@
 public final class DatabaseDevicesOpenDelegate extends RoomOpenHelper.Delegate {
     private final DatabaseDevices database;
 
+    /**
+     * Index on LocalDevices.networkID, so the devices of one network are found without reading the
+     * whole table. Like the tables it uses IF NOT EXISTS, so it can run on every open and so reach
+     * files that were created before the index existed: the version stays 1, and createAllTables
+     * does not run again for those files.
+     */
+    private static final String CREATE_NETWORK_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_LocalDevices_networkID` ON `LocalDevices` (`networkID`)";
+
     public DatabaseDevicesOpenDelegate(DatabaseDevices database) {
         super(1);
         this.database = database;
@@ -31,6 +40,9 @@
         // the three temp ones is NOT NULL with no default, so an insert must give a value for each
         // of the others or it fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LocalDevices` (`deviceID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `networkID` INTEGER NOT NULL, `ip` TEXT NOT NULL, `ipList` TEXT NOT NULL, `mac` TEXT NOT NULL, `vendor` TEXT NOT NULL, `os` TEXT NOT NULL, `baseURL` TEXT NOT NULL, `deviceType` TEXT NOT NULL, `netBiosName` TEXT NOT NULL, `netBiosDomain` TEXT NOT NULL, `bonjourName` TEXT NOT NULL, `bonjourLastUpdate` TEXT NOT NULL, `bonjourDeviceType` TEXT NOT NULL, `fileServerAvailable` INTEGER NOT NULL, `st` TEXT NOT NULL, `usn` TEXT NOT NULL, `location` TEXT NOT NULL, `opt` TEXT NOT NULL, `nls` TEXT NOT NULL, `cache` TEXT NOT NULL, `server` TEXT NOT NULL, `ext` TEXT NOT NULL, `date` TEXT NOT NULL, `xUserAgent` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `presentationURL` TEXT NOT NULL, `serialNumber` TEXT NOT NULL, `manufacturer` TEXT NOT NULL, `manufacturerURL` TEXT NOT NULL, `description` TEXT NOT NULL, `modelName` TEXT NOT NULL, `modelNumber` TEXT NOT NULL, `modelURL` TEXT NOT NULL, `udn` TEXT NOT NULL, `avModel` TEXT NOT NULL, `avVersion` TEXT NOT NULL, `services` TEXT NOT NULL, `icons` TEXT NOT NULL, `firstSeen` TEXT NOT NULL, `tempName` TEXT, `tempDetails` TEXT, `tempDeviceLocation` TEXT, `isFavorite` INTEGER NOT NULL)");
+        // The index only speeds up lookups by networkID. It adds no constraint, so the devices of
+        // a deleted network still stay in place.
+        db.execSQL(CREATE_NETWORK_ID_INDEX);
         // Every network field, scannedTime included, is TEXT NOT NULL; only networkID is numeric,
         // and AUTOINCREMENT assigns it when the insert gives NULL for it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LocalNetworks` (`networkID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ssid` TEXT NOT NULL, `ip` TEXT NOT NULL, `bssid` TEXT NOT NULL, `prefix` TEXT NOT NULL, `gateway` TEXT NOT NULL, `dns1` TEXT NOT NULL, `dns2` TEXT NOT NULL, `security` TEXT NOT NULL, `band` TEXT NOT NULL, `linkSpeed` TEXT NOT NULL, `signal` TEXT NOT NULL, `frequency` TEXT NOT NULL, `distance` TEXT NOT NULL, `scannedTime` TEXT NOT NULL)");
@@ -38,8 +50,10 @@
 
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        // The two drops can run in either order, since neither table declares a reference to the
-        // other.
+        // The two table drops can run in either order, since neither table declares a reference to
+        // the other. Dropping LocalDevices would take its index with it. The index is dropped by
+        // name first only so that teardown mirrors createAllTables.
+        db.execSQL("DROP INDEX IF EXISTS `index_LocalDevices_networkID`");
         db.execSQL("DROP TABLE IF EXISTS `LocalDevices`");
         db.execSQL("DROP TABLE IF EXISTS `LocalNetworks`");
     }
@@ -50,6 +64,8 @@
 
     @Override
     public void onOpen(@NonNull SupportSQLiteDatabase db) {
+        // Files created before the index existed get it here. On newer files this does nothing.
+        db.execSQL(CREATE_NETWORK_ID_INDEX);
         database.onOpened(db);
     }
 }
